Decoding a PNG whose header claims very large dimensions goes wrong. The row and buffer sizes are computed in int and can wrap around, so a damaged or hostile file can throw an index exception out of fromStream. A tiny file can also force gigabyte allocations. Such images should come back with null pixels, like any other PNG the decoder cannot read.

decodePng reads width and height from the header and only checks that they are positive. It then computes stride as width * channels, sizes the raw buffer as (stride + 1) * height and the pixel array as width * height, all in int. Nothing bounds these products. The error handling around them covers only chunk lengths, inflater failures and filter types, so an oversized header slips past every check that returns null.

Take width 0x20000000, height 8, RGBA. stride wraps to -2^31, and (stride + 1) * height wraps to 8, so raw is eight bytes long. width * height wraps to 0, so pixels is empty. Row 0 runs no filter iterations because stride is negative. The first pixel store then writes pixels[0] of an empty array, and an ArrayIndexOutOfBoundsException escapes fromStream instead of a null result.

I will compute the row length and the raw length in long and reject either one if it exceeds Integer.MAX_VALUE. The row length is checked first, because it can reach about 2^33, and multiplied by a height near 2^31 that could overflow even a long. Once the row length is below 2^31, the product stays below 2^62. The raw buffer has at least as many bytes as the pixel array has ints, since each row has width * channels + 1 bytes for width pixels. So one bound covers both allocations, and stride can then be taken from the checked row length as an int.

That alone still lets a file of a few dozen bytes claim, say, 20000 by 20000 RGB. That is a raw length of 60001 * 20000 = 1,200,020,000 bytes, which passes the int bound. The old code would allocate 1.2 GB before the inflater reported a short result. Deflate produces at most two bits per 258-byte match, about 1032 output bytes per input byte. So I refuse the image when the raw length exceeds the joined IDAT size times 1032, plus 1032 bytes of slack for the zlib header and a leading literal. With 20 bytes of IDAT the limit is 21672, and that image returns null before any buffer exists. Any PNG that really inflates to its size stays under this bound, so valid images decode as before. Limiting to an arbitrary pixel count instead would reject legitimate large images.

fromStream keeps its width and height from the header either way, and only pixels becomes null, as the method already does for unreadable PNGs. Tests should pin down a header with width 0x20000000 and height 8 giving null pixels without throwing. They should also check a 20000 by 20000 header over a tiny IDAT giving null, and that a normal 16 by 16 RGBA image still decodes to the same ARGB values.

@@ -48,13 +48,22 @@
     // Joins the IDAT chunks, inflates them and undoes each row's filter (0 none, 1 sub, 2 up,
     // 3 average, 4 Paeth). Returns null for a PNG it does not read or damaged data.
     private static int[] decodePng(byte[] data, int width, int height) {
-        // Colour type 6 is RGBA with four bytes per pixel, and type 2 is RGB with three; stride is
-        // one row without its filter byte, so 10 RGBA pixels give 40.
-        int channels = data[25] == 6 ? 4 : 3, stride = width * channels;
+        // Colour type 6 is RGBA with four bytes per pixel, and type 2 is RGB with three.
+        int channels = data[25] == 6 ? 4 : 3;
         // Bytes 24, 25 and 28 hold the bit depth, the colour type and the interlace method.
         if (data[24] != 8 || (data[25] != 2 && data[25] != 6) || data[28] != 0 || width <= 0 || height <= 0) {
             return null;
         }
+        // The sizes are worked out in long so that a header claiming a huge image cannot wrap
+        // them around. A row is its filter byte and its pixel bytes; the raw data holds more
+        // bytes than the image has pixels, so bounding it bounds the pixel array as well. The
+        // row length is checked first so that the product below cannot overflow a long.
+        long rowLength = (long) width * channels + 1, rawLength = 0;
+        if (rowLength > Integer.MAX_VALUE || (rawLength = rowLength * height) > Integer.MAX_VALUE) {
+            return null;
+        }
+        // stride is one row without its filter byte, so 10 RGBA pixels give 40.
+        int stride = (int) rowLength - 1;
         java.io.ByteArrayOutputStream idat = new java.io.ByteArrayOutputStream();
         // Each chunk is a four-byte length, a four-byte type, the body and a four-byte CRC, hence
         // the step of length + 12.
@@ -69,7 +78,13 @@
                 idat.write(data, at + 8, length);
             }
         }
-        byte[] raw = new byte[(stride + 1) * height];
+        // Deflate yields at most about 1032 bytes per input byte (two bits per 258-byte match),
+        // so IDAT data too short to fill the rows is damaged. Refusing it here keeps a small file
+        // that merely claims a large size from allocating the buffers below.
+        if (rawLength > (long) idat.size() * 1032 + 1032) {
+            return null;
+        }
+        byte[] raw = new byte[(int) rawLength];
         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
         try {
             inflater.setInput(idat.toByteArray());
